A tree node handle can only add children one at a time. Code that fills a branch, for example after a lazy load or when pasting several items, has to loop over appendChild or insertChildBefore and get the order right by hand. Inserting a group before a reference node is especially easy to get wrong. I want to append a whole group of children, or insert a whole group before a given child, in one call. The group must keep its given order, and the mutable model must be updated the same way a single append or insert updates it.

Today PageTreeNode offers appendChild(Object) and insertChildBefore(Object, String) as its only ways to add children. Each one updates the model first when it is a MutablePageTreeModel, builds the client node with tree.getTreeNode, and queues one script call on the node found through getNodeById. This ordering matters, and the comment on appendChild says why: the model is updated before getTreeNode runs, so the built node reflects the change. Any batch operation has to keep that per-node sequence.

The gap is simple. There is no way to add several children in one call, so every caller writes its own loop. For appending, a loop is easy. For inserting before a reference child, a caller may think the group has to go in reverse, or may try to chain each insert before the previously inserted node. Both are mistakes. It also means every caller has to know the model-then-client rule, which really belongs to this class.

I want two public entry points, appendChildren and insertChildrenBefore, each in two forms: varargs and a Collection. Users call them by name, so the names have to be plain. I considered giving insertChildrenBefore the same argument order as insertChildBefore, with the node first and the reference id second. Varargs must come last, so the varargs form takes refNodeId first. I keep that order in the Collection form too, so the two forms of the same method read alike.

The Collection overload is not just a convenience. Without it, appendChildren(someList) would still compile against the Object... form and append the list itself as one node, which is a quiet and nasty bug. Java resolves overloads without varargs first, so once a Collection<?> form exists, a List argument picks it. An Object[] argument still goes to the varargs form. The Collection form copies its argument with toArray() and passes that to the varargs form. The copy matters: a caller may pass a collection that the mutable model itself changes as children are appended, and iterating it live could fail part way through.

Why loop over the existing single-node methods instead of sending the client one call with an array? The client side only shows appendChild and insertChildBefore taking a single built node, and I do not want to assume a batch method exists in the script. There is a second reason. getTreeNode has to run after the model has seen each node, and building every node up front would break that. Looping over appendChild and insertChildBefore keeps both guarantees exactly as they are, including the case of a model that is not mutable, where only the client tree changes.

Order for appending is direct. Take a node with an existing child x. appendChildren(a, b, c) runs appendChild(a), appendChild(b), then appendChild(c). Each step updates the model and queues a client appendChild, so the children end up as x, a, b, c. Today the same result needs three separate calls written by the caller.

Order for inserting also works without reversing, and this is the main thing the method documentation has to make clear. Suppose the children are p, r and the call is insertChildrenBefore("r", a, b). The first step inserts a before r, giving p, a, r. The second inserts b before r, giving p, a, b, r. So inserting each node in turn before the same reference keeps the given order. In the model, insertChildBefore(id, a, "r") and then insertChildBefore(id, b, "r") behave the same way, so model and client agree.

Edge cases. An empty group does nothing: no model change and no script call. A null refNodeId is passed through to insertChildBefore unchanged, so it means whatever it means for a single insert today. A null array or collection throws a NullPointerException, as any loop over it would. If building one node throws part way, the nodes before it are already in the model and queued for the client. That is the same state the caller's own loop would leave, so I document it rather than add rollback, which the model interface does not obviously support.

Beyond the new methods, a few other things change. The class header comment gets a sentence saying children can also be added as an ordered group. The appendChild comment points to the group form. java.util.Collection needs an import. remove, move and the non-mutating actions are untouched, and so are the signatures of appendChild and insertChildBefore. Existing callers, including PageTree creating handles and returning selected nodes, compile and behave exactly as before.

A test should pin down a few things. Both forms of each method should produce the same sequence of model calls and queued script calls as the equivalent single calls. insertChildrenBefore("r", a, b) should leave a before b before r. Passing a List should append its elements, not the list. An empty group should queue nothing. With a model that is not mutable, only script calls should appear.

@@ -1,9 +1,12 @@
 /*
  * Handle on one client tree node, identified by id and bound to its PageTree. Each action queues a
  * script call on the node found through getNodeById. Mutating actions first update the model when
- * it is a MutablePageTreeModel, then send the client the new node built by getTreeNode.
+ * it is a MutablePageTreeModel, then send the client the new node built by getTreeNode. Children
+ * can also be added as an ordered group, which applies the single-node steps to each node in turn.
  */
 package net.galnenia.arachne.components;
+
+import java.util.Collection;
 
 import net.galnenia.arachne.HtmlPage;
 import net.galnenia.arachne.JavaScriptCallback;
@@ -68,7 +71,8 @@
 
 	/**
 	 * The model is updated before getTreeNode runs, so the built node reflects the change. With
-	 * any other model only the client tree changes.
+	 * any other model only the client tree changes. To append several nodes at once, use
+	 * appendChildren.
 	 */
 	public void appendChild(Object node) throws Exception {
 		if (tree.getModel() instanceof MutablePageTreeModel) {
@@ -77,11 +81,51 @@
 		invoke("appendChild", tree.getTreeNode(node));
 	}
 
+	/**
+	 * Appends each node as a last child in the order given, so the group ends up after the
+	 * existing children in that same order. Each node goes through appendChild, so the model
+	 * sees every earlier node before the next one is built. If building a node fails, the nodes
+	 * before it stay appended.
+	 */
+	public void appendChildren(Object... nodes) throws Exception {
+		for (Object node : nodes) {
+			appendChild(node);
+		}
+	}
+
+	/**
+	 * Same as appendChildren(Object...), taking the nodes from a collection. The collection is
+	 * copied first, so it may be one that the model changes while the nodes are appended.
+	 */
+	public void appendChildren(Collection<?> nodes) throws Exception {
+		appendChildren(nodes.toArray());
+	}
+
 	public void insertChildBefore(Object node, String refNodeId) throws Exception {
 		if (tree.getModel() instanceof MutablePageTreeModel) {
 			((MutablePageTreeModel) tree.getModel()).insertChildBefore(id, node, refNodeId);
 		}
 		invoke("insertChildBefore", tree.getTreeNode(node), refNodeId);
+	}
+
+	/**
+	 * Inserts each node before the child with id refNodeId, in the order given. Every node goes
+	 * before the same reference, so the group keeps its order: inserting a and b before r gives
+	 * a, b, r. Each node goes through insertChildBefore, and if building a node fails, the nodes
+	 * before it stay inserted.
+	 */
+	public void insertChildrenBefore(String refNodeId, Object... nodes) throws Exception {
+		for (Object node : nodes) {
+			insertChildBefore(node, refNodeId);
+		}
+	}
+
+	/**
+	 * Same as insertChildrenBefore(String, Object...), taking the nodes from a collection. The
+	 * collection is copied first, so it may be one that the model changes while inserting.
+	 */
+	public void insertChildrenBefore(String refNodeId, Collection<?> nodes) throws Exception {
+		insertChildrenBefore(refNodeId, nodes.toArray());
 	}
 
 	public void remove() throws Exception {
